A recorded shot can only say how far the ball travelled. It has no idea where the player was aiming, so a 150 m drive that finished next to the pin and one that ended 30 m right in the trees look the same. Shots should optionally carry the intended target. When it is known, a shot should report how far it was meant to go, how far from the target it stopped, whether it came up short or went long, and whether it finished within a given radius. Shots recorded without a target must behave exactly as today.

Shot stores a start point (shotPoint), a finish point (restPoint) and a lazily computed distance between them. The distance comes from MapUtils.calculateGeoDistance and is cached in a float that starts at -1. Both point setters put it back to -1, and getDistance recomputes only while it is negative and both points exist. getDistanceInt casts the float to int, so a missing distance shows up as -1. That is all the model knows about the quality of a shot: its length. For a shot tracker this leaves out half the story, because length says nothing about accuracy. The rest of the program uses getDistance to compare a current best shot against a historical best, and getDistanceInt to show a label in the info panel. Neither can express "this one went where I wanted".

What is missing is an aim point. With one, a shot can answer three further questions: how long it was meant to be (shot point to target), how far it missed (rest point to target), and whether it was long or short (actual length minus planned length). These differ from each other. A shot hit straight at the flag but 10 m long misses by about 10 m and has a length error of about +10. A shot of exactly the planned length that drifts 30 m sideways has a length error near 0 but misses by about 30 m. Both numbers are needed to describe the shot.

I want the target to be optional, held in a new XYPoint field that stays null unless someone sets it. Every existing constructor leaves it null, so shots built from SavedShots, read back by the DAO, or created with only an id behave exactly as now. I also add a convenience constructor that takes the target along with the shot point, course and hole. It delegates to the existing GolfCourse constructor through this(...), so country id, course id and course name are filled the same way, and then it stores the target. Nothing is renamed or removed, so the calls elsewhere keep compiling and keep getting the same values.

The two new distances follow the caching scheme that distance already uses: a float field starting at -1, recomputed only while negative and while both of its endpoints are non-null. Reusing the same pattern keeps the class consistent. It also means calculateGeoDistance, already imported and already called, is the only geometry I need. I considered computing the miss by projecting the rest point onto the shot-to-target line, which would split it into a lateral and a longitudinal part. That would require knowing whether XYPoint's x is a longitude or a latitude and what units MapUtils works in. calculateGeoDistance hides both, so I stay with point-to-point distances. The signed length error I can build from two distances that both come out of calculateGeoDistance, so they share its units and projection.

The caches create new dependencies, and each setter has to clear exactly the values that depend on its point. setShotPoint already clears distance, and it must now also clear targetDistance, because that runs from the shot point. It must not clear missDistance, which runs from the rest point to the target and does not involve the shot point. setRestPoint keeps clearing distance and now also clears missDistance. The new target setter clears targetDistance and missDistance but leaves distance alone, since how far the ball actually went does not depend on where it was aimed. The javadoc on distance says "Both point setters reset it to -1". With three point setters that would become misleading, so I reword it to name the shot point and rest point setters.

For the signed length error, the -1 sentinel does not work. The value is actual length minus planned length, and -1 is a legitimate answer for a ball that came up one metre short. I return Float.NaN when either distance is unknown instead. That is standard library, every comparison against it other than != is false, and the comment says why it differs from the other getters. Callers that want a plain check can test hasTargetPoint and hasRestPoint first, or use Float.isNaN.

For the yes/no question I add isOnTarget(float radius). It returns true when the miss distance is known (not negative) and no larger than the radius. A shot without a target, or still in flight without a rest point, has a miss distance of -1 and is therefore never on target. The radius is in whatever unit calculateGeoDistance returns, probably metres, the same unit that getDistance already exposes. I compare with <= so a ball stopping exactly on the boundary counts as on target, which is what I would expect from "within".

There are also int variants, getTargetDistanceInt and getMissDistanceInt. They cast the same way getDistanceInt does, because the info panel probably wants to show these next to the distance with the same formatting, and mixing truncation with rounding on one screen would make the numbers disagree by one. Like getDistanceInt, they give -1 when the value is missing.

Here is a concrete case. Suppose calculateGeoDistance gives 150.6 from shot point to rest point, 140.2 from shot point to target, and 12.3 from rest point to target. Today such a shot reports getDistance 150.6 and getDistanceInt 150, and nothing more. With the change and a target set, it also reports getTargetDistance 140.2 (int 140), getMissDistance 12.3 (int 12), getLengthError about 10.4, isOnTarget(15) true and isOnTarget(10) false. The same shot without a target still reports 150.6 and 150. getTargetDistance and getMissDistance give -1, getLengthError gives NaN and isOnTarget gives false for any radius.

Moving the rest point afterwards, which SavedShots probably does as the next shot is recorded, resets distance and missDistance. The next getMissDistance call then measures from the new rest point, while targetDistance stays cached because neither of its endpoints changed. Moving the target resets only the two target-dependent caches, so getDistance keeps its cached 150.6.

equals and hashCode stay as they are on purpose. A shot's identity is its course, country, hole and either its date or its start coordinates. Where the player aimed is an attribute of the shot, not part of its identity. Two records of the same shot with and without a target should still match, so that the check in the saved-shots manager keeps comparing the first shot against the best shot the way it does now. The header comment at the top of the class describes the fields and the caching, so I extend it with a sentence about the optional target and its distances, and note that the target plays no part in equality.

Persistence is out of scope. The DAO writes columns such as _golfCourseCountryId, _shotPointY, _time and _teeShot, and I change no stored format. A shot saved with a target will therefore come back without one until the DAO learns a column for it. That is a separate step in the data layer and probably needs a schema migration. Until then the feature is useful for the shot being played and for in-memory history within a session, and everything degrades to the present behaviour when the target is absent.

Tests should pin down the cache invalidation more than the arithmetic. After setShotPoint, getTargetDistance must reflect the new start while getMissDistance keeps its old value. After setRestPoint, the reverse. After setTargetPoint, getDistance is unchanged. getLengthError must be NaN whenever either point or the target is null, and its sign must be negative for a short shot. isOnTarget must be false with no target even when the radius is huge, and true for a miss equal to the radius. A shot built through the new constructor must have the same course fields as one built through the existing GolfCourse constructor and must compare equal to it when both are undated at the same start point.

@@ -3,7 +3,10 @@
  * stopped, the club used and the time it was saved. The distance between the two points is
  * computed lazily through MapUtils and cached until either point changes. An id of -1 marks a shot
  * that has not been persisted. equals and hashCode identify a shot by course, country and hole,
- * plus either its date or, when it is undated, its start coordinates.
+ * plus either its date or, when it is undated, its start coordinates. A shot may also carry an
+ * optional target point, the place the player aimed at; when it is set, the planned length, the
+ * miss distance and the length error are available and cached the same way. The target takes no
+ * part in equality.
  */
 package com.raldabex.base.model;
 
@@ -16,11 +19,26 @@
     private long id = -1;
     private int holeIndex;
     /**
-     * -1 means the distance has not been computed yet. Both point setters reset it to -1.
+     * -1 means the distance has not been computed yet. The shot point and rest point setters
+     * reset it to -1.
      */
     private float distance = -1;
+    /**
+     * Distance from the shot point to the target point, -1 while not computed. Reset by the shot
+     * point and target point setters.
+     */
+    private float targetDistance = -1;
+    /**
+     * Distance from the rest point to the target point, -1 while not computed. Reset by the rest
+     * point and target point setters.
+     */
+    private float missDistance = -1;
     private XYPoint shotPoint;
     private XYPoint restPoint;
+    /**
+     * Where the player aimed. Optional; null when the shot was recorded without a target.
+     */
+    private XYPoint targetPoint;
     private Club club;
 
     private long golfCourseCountryId;
@@ -50,6 +68,11 @@
         this.golfCourseName = golfCourse.getName();
     }
 
+    public Shot(XYPoint shotPoint, XYPoint targetPoint, GolfCourse golfCourse, int holeIndex) {
+        this(shotPoint, golfCourse, holeIndex);
+        this.targetPoint = targetPoint;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -61,6 +84,7 @@
     public void setShotPoint(XYPoint point) {
         this.shotPoint = point;
         this.distance = -1;
+        this.targetDistance = -1;
     }
 
     public XYPoint getShotPoint() {
@@ -70,6 +94,7 @@
     public void setRestPoint(XYPoint point) {
         this.restPoint = point;
         this.distance = -1;
+        this.missDistance = -1;
     }
 
     public XYPoint getRestPoint() {
@@ -78,6 +103,21 @@
 
     public boolean hasRestPoint() {
         return restPoint != null;
+    }
+
+    public void setTargetPoint(XYPoint point) {
+        // The travelled distance does not depend on the target, so only the target caches reset.
+        this.targetPoint = point;
+        this.targetDistance = -1;
+        this.missDistance = -1;
+    }
+
+    public XYPoint getTargetPoint() {
+        return targetPoint;
+    }
+
+    public boolean hasTargetPoint() {
+        return targetPoint != null;
     }
 
     public void setClub(Club club) {
@@ -109,6 +149,54 @@
     public int getDistanceInt() {
         // Truncates toward zero, so 152.8 becomes 152, and a missing distance gives -1.
         return (int) getDistance();
+    }
+
+    public float getTargetDistance() {
+        // Same caching rule as getDistance: -1 while the shot point or the target is missing.
+        if (targetDistance < 0 && shotPoint != null && targetPoint != null) {
+            targetDistance = MapUtils.calculateGeoDistance(shotPoint, targetPoint);
+        }
+
+        return targetDistance;
+    }
+
+    public int getTargetDistanceInt() {
+        // Truncates like getDistanceInt, so both values read alike on screen.
+        return (int) getTargetDistance();
+    }
+
+    public float getMissDistance() {
+        // How far the ball stopped from where the player aimed, -1 while the rest point or the
+        // target is missing.
+        if (missDistance < 0 && restPoint != null && targetPoint != null) {
+            missDistance = MapUtils.calculateGeoDistance(restPoint, targetPoint);
+        }
+
+        return missDistance;
+    }
+
+    public int getMissDistanceInt() {
+        return (int) getMissDistance();
+    }
+
+    public float getLengthError() {
+        // Positive when the ball travelled farther than the target was from the shot point,
+        // negative when it came up short. NaN when either distance is unknown, because -1 is a
+        // valid error here.
+        final float travelled = getDistance();
+        final float planned = getTargetDistance();
+        if (travelled < 0 || planned < 0) {
+            return Float.NaN;
+        }
+
+        return travelled - planned;
+    }
+
+    public boolean isOnTarget(float radius) {
+        // True when the ball stopped within radius of the target. Shots without a target or
+        // without a rest point are never on target.
+        final float miss = getMissDistance();
+        return miss >= 0 && miss <= radius;
     }
 
     public int getHoleIndex() {
